The legendary spawn tests only check the case where a spawn is overdue. Nothing checks the other half of the schedule. A sweep that runs before `nextAt` must spawn nothing and announce nothing. It must also leave the stored time alone. The sweep that follows a spawn must not fire again.

If the scheduler spawned on every sweep, or forgot to reschedule, the current suite would still pass.

The tests should cover both cases. They should also read the legendary state file in one shared way rather than parsing it by hand in each test.

Today two tests touch the legendary spawn file. `legendaryTimerAndInfoPayloads` compares the `nextAt` from the `legtimer_toggle` payload with the value parsed from `legendary_spawn.json`. `dueLegendarySpawnsNearAPlayerAndIsAnnounced` writes `{"nextAt":1}` and runs `tick 20`. It then expects three things: a `pokespawn ... level=70` server command, a chat line containing "est apparu près de" for Olga, and a rescheduled `nextAt` later than the wall clock.

That test pins down that an overdue spawn fires. It says nothing about a spawn that is not due. A scheduler that spawned on every sweep would pass it, and so would one that ignored `nextAt` entirely. A job that throws a legendary at the server every second is the failure that matters most here, and it goes unchecked.

The due test also proves less than it seems. It checks that `nextAt` moves into the future, but not that the scheduler then respects the new value. If the stored time were written but never read back, the next sweep would spawn again and nothing would notice.

I want to cover both gaps in this file, using only what the tests already use: `HostRun.write`, `h.run("tick 20")`, the returned output lines, `h.chat` with a starting index, and reading the JSON back.

The first addition is a test that writes a `nextAt` one hour ahead of `System.currentTimeMillis()` and then runs `tick 20`. It expects three things:
- No output line starts with "server command: pokespawn".
- Olga's chat from that point has no "est apparu près de".
- `nextAt` in the file is still exactly the written value.

The last check matters because a scheduler that reschedules on every sweep, due or not, would silently push the legendary back forever.

The second addition goes at the end of the due test. Right after the spawn and the reschedule, it runs `tick 20` once more. It then expects no further pokespawn line and no further announcement in Olga's chat.

Here is what the two cases give. With `{"nextAt":1}`, the first sweep logs something like "server command: pokespawn cobblemon:<name> level=70", and the file then holds a `nextAt` in the future. The follow-up sweep should log no pokespawn line at all.

With `nextAt` set to now plus 3,600,000 ms, the sweep should log no pokespawn line, and the file should still hold that same number. Under the present tests neither outcome is checked. Both the correct behaviour and a spawn-every-sweep bug pass.

Timing is the edge case to watch. The header says `tick 20` advances the server by one second. The due test already compares `nextAt` with `System.currentTimeMillis()`, so the host clock is probably close to the wall clock. An hour of margin is therefore far more than one simulated second can eat into.

The follow-up sweep in the due test relies on the rescheduled interval being longer than one second. The test already asserts that the new `nextAt` lies in the future, and a real interval is probably much longer, so that margin should be safe too.

I match on the prefix "server command: pokespawn" rather than the full regex. A spawn at any level, or of any species, would count as a failure. The negative checks should be broad even though the positive check stays exact.

Test order needs a thought, since all tests share one host and one world. The new test overwrites `legendary_spawn.json`. The timer test compares the payload with whatever the file holds, and the due test writes its own value, so neither depends on what another test left behind. The extra sweeps also run the population and pending-reward jobs. Those jobs probably find nothing new to do, and their own tests set up their state before ticking.

The file is now parsed the same way in two places. I add a small `legendary()` helper next to `pass()` that returns the parsed root object of `legendary_spawn.json`. The timer test and the due test then use it instead of repeating the `JsonParser` chain.

Each assertion compares the same values as before, so no existing check is loosened. The `state` variable in the due test keeps its name and its assertion message.

I could have put the not-due case inside the due test, but a separate test keeps the failure message tied to one cause. The due-then-quiet sequence belongs in the due test, since it needs the reschedule that test produces.

@@ -30,6 +30,10 @@
                 .getAsJsonObject(h.player(name).method_5667().toString());
     }
 
+    private static JsonObject legendary() {
+        return JsonParser.parseString(HostRun.read("legendary_spawn.json")).getAsJsonObject();
+    }
+
     @Test void archipassSetsXpTierAndPremiumForOperatorsOnly() {
         h.run("Olga /archipass tier Paul 42");
         // Tier 42 is stored as 42 × 1000 = 42000 xp.
@@ -50,7 +54,7 @@
     @Test void legendaryTimerAndInfoPayloads() {
         h.run("Paul /legtimer", "Paul /leginfo");
         long next = h.lastPayload("Paul", "legtimer_toggle").get("nextAt").getAsLong();
-        assertEquals(next, JsonParser.parseString(HostRun.read("legendary_spawn.json")).getAsJsonObject().get("nextAt").getAsLong());
+        assertEquals(next, legendary().get("nextAt").getAsLong());
         assertNotNull(h.lastPayload("Paul", "leginfo"));
     }
 
@@ -76,6 +80,17 @@
         assertTrue(h.chat("Paul", from).stream().anyMatch(l -> l.contains("Livraison boutique")));
     }
 
+    @Test void legendaryThatIsNotDueDoesNotSpawnAndKeepsItsTime() {
+        // An hour ahead is far beyond the one second that "tick 20" advances, so nothing is due.
+        long later = System.currentTimeMillis() + 3_600_000L;
+        HostRun.write("legendary_spawn.json", "{\"nextAt\":" + later + "}");
+        int from = h.player("Olga").received.size();
+        List<String> out = h.run("tick 20");
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("server command: pokespawn")), out.toString());
+        assertTrue(h.chat("Olga", from).stream().noneMatch(l -> l.contains("est apparu près de")));
+        assertEquals(later, legendary().get("nextAt").getAsLong(), "a spawn that is not due keeps its time");
+    }
+
     @Test void dueLegendarySpawnsNearAPlayerAndIsAnnounced() {
         // A nextAt of 1 ms after the epoch is long past, so the next sweep finds the spawn due.
         HostRun.write("legendary_spawn.json", "{\"nextAt\":1}");
@@ -83,7 +98,12 @@
         List<String> out = h.run("tick 20");
         assertTrue(out.stream().anyMatch(l -> l.matches("server command: pokespawn cobblemon:\\w+ level=70")), out.toString());
         assertTrue(h.chat("Olga", from).stream().anyMatch(l -> l.contains("est apparu près de")));
-        JsonObject state = JsonParser.parseString(HostRun.read("legendary_spawn.json")).getAsJsonObject();
+        JsonObject state = legendary();
         assertTrue(state.get("nextAt").getAsLong() > System.currentTimeMillis(), "next spawn is rescheduled");
+        // The rescheduled time lies ahead, so the sweep one second later spawns and announces nothing.
+        int again = h.player("Olga").received.size();
+        List<String> after = h.run("tick 20");
+        assertTrue(after.stream().noneMatch(l -> l.startsWith("server command: pokespawn")), after.toString());
+        assertTrue(h.chat("Olga", again).stream().noneMatch(l -> l.contains("est apparu près de")));
     }
 }
